When a caller gives several patch IDs, only the last one is honoured. The patches for the earlier IDs, with their dependencies, are never fetched. Nothing says so: the returned patch list, the not-downloaded list and the success log entry all describe the last ID alone.

Every requested ID should be downloaded with its dependencies into the target directory. Both returned lists should cover the whole request without repeating a patch that several IDs share. A request should still write at most one success entry, naming all its patches. Requests for a single ID, or for the recommended set, should behave as they do now.

The fault is in the loop that walks patchListVec. Each pass asks the accumulator for the closure of one PatchID and assigns the result to accumPatchList, so every pass throws away what the previous one found. After the loop the field holds the closure of the last ID only, and everything downstream works from that field: the printout, the selection loop and the download call.

What makes this worse than a plain failure is that it looks like success. getAssessedOrAccumPatchList converts the same field, so the caller is told about the last closure and gets no hint that others are missing. I know that Solaris_Patch passes a Vector of IDs in from a method argument and puts both result lists into its output, so a remote client that asks for several patches receives a tidy, wrong answer.

Take a request for 111111-01 and 222222-02, where the first needs 333333-03 and the second needs nothing. Under the present lines accumPatchList is first the pair 111111-01 and 333333-03, and is then replaced by 222222-02 alone. One patch is downloaded. If the model reports nothing unavailable, logIt sees one patch and no gaps, and builds the string "222222-02 " for a success entry. The other two patches appear nowhere.

The obvious repair is to append each closure to one big PatchList. I hold back from that because the only things this code does with a PatchList are ask its size, read a patch at an index and read or set a selection status. Building a list by hand would lean on parts of the PatchPro library that this class does not use today, and I would be guessing at how such a list treats order and duplicates. Keeping the closures exactly as the accumulator returns them, and downloading them one after another, needs nothing new from the library.

So accumPatchList becomes a Vector of closures. The loop still resolves every requested ID before any transfer starts. I want to keep that property, because an ID the accumulator rejects by throwing then stops the request before anything is fetched, wherever it stands in the vector.

Closures can overlap, and sometimes one contains another entirely. If the caller asks for 333333-03 and then for 111111-01, the first closure is 333333-03 and the second is 111111-01 with 333333-03, so downloading both would be wasted work. As each closure arrives I compare patch ID strings with those already held. A newcomer that is fully contained in a held closure is skipped, and a held closure that is fully contained in the newcomer is dropped. Here only the second closure survives. The same ID given twice also collapses to one, because the equal newcomer is skipped and the one already held stays.

That comparison has a second benefit. The class name PatchAccumulator leaves some doubt about whether successive closure calls might build on each other. If they do, each later closure contains the earlier ones and the containment test reduces them to a single list, so the result is right under either reading. It does depend on getPatchID().getPatchID() giving a string that tells patches apart, revision included. The log already uses it as the patch's ID, but that is worth confirming.

Partial overlap remains: two closures may share a patch while each also has patches of its own. The shared patch is then fetched and placed twice. I considered deselecting it in the second list, but I would have to know whether the step that places patches respects the selection status or walks the whole list. Fetching it again is slower but puts placement in the same position as repeating a request into a directory that already holds the patch. The present code deliberately marks every patch in the list as selected, and I keep doing so for each closure.

Within the download step the sequence for one list has to stay intact: clear the done flag, let the model fetch, run setupDownload, then ask for the unavailable patches. I keep that as a unit for a single PatchList and put a loop around it. Before the second and each later list the staging directory is emptied again, since patchDownloader empties it for the same reason before the first: leftover files should not be picked up. The path is now used in more than one place, so it gets a single constant.

The unavailable patches need care because each download asks the model afresh. I convert each answer to a Vector immediately and merge it, so a list object that the model might reuse for the next download cannot alter what I have recorded. If the answer is null nothing is added, and if every answer is null the result is still null, as it is now. The field is assigned only after all lists are through, so a failure partway leaves its earlier value in place. The getter returns a copy, which keeps callers from changing the recorded state.

Merging compares the elements that patchListToVector produces by equality. They are probably strings, since the vectors go straight into a CIMValue, but this should be checked. If they had no useful equality, a shared patch would merely appear twice. For a single list the first vector is taken over whole, so neither its contents nor its order changes.

Logging should remain one entry per request. An entry per closure would let a request with one incomplete closure still write a success entry for another, which would mislead whoever reads the log. logIt therefore receives the merged IDs and the merged unavailable entries, and its condition stays the same: nothing unavailable and at least one patch. With my first example it now builds "111111-01 333333-03 222222-02 ", and the first returned list covers the same three patches. If 333333-03 turns out to be unavailable, no success entry is written and the second returned list names it.

One consequence has to be accepted. With several closures, a failure in the second happens after the first has already been placed in the target directory. The exception still leaves the download method, so the request is not reported as successful, and the first closure's patches stay where they are. Holding back placement until everything is fetched would mean keeping several downloads in staging together, which is exactly what the emptying avoids. A caller can repeat the request.

A test should use a model and accumulator that return fixed closures. It should cover two disjoint closures, one contained in the other in both orders, a repeated ID, and a partial overlap, checking in each case how many downloads run, what both getters return and that at most one success entry is written. A case with an unavailable patch in the first of two closures matters most for the second getter, because a simple assignment there would lose it. A single ID and a recommended download belong in the same test to hold their present behaviour. I also want to confirm that the model accepts several downloads in a row before it is cleaned up, which it probably does.

@@ -1,6 +1,6 @@
 /*
  * Downloads patches through the PatchPro model inherited from PPro, either the recommended set the
- * host needs or the dependency closure of patch IDs the caller gives. A caller runs initialize
+ * host needs or the dependency closures of all patch IDs the caller gives. A caller runs initialize
  * first, which stores the IDs and target directory and prepares the analyzed host. Then
  * patchDownloader picks the path, downloads into a cleared staging directory under /var/tmp, and
  * copies or extracts the signed patches into the target directory. Both paths block by polling the
@@ -25,7 +25,7 @@
     
     /**
      * Staging directory the model downloads into; patchDownloader sets it before any download and
-     * empties it each time.
+     * empties it each time, and download empties it again between two patch lists.
      */
     private File downloadDir;
     /**
@@ -33,15 +33,20 @@
      */
     private PatchList assessedPatchList = null;
     /**
-     * Closure of the requested IDs built by downloadPatchList; getAssessedOrAccumPatchList reads
-     * it in preference to assessedPatchList.
-     */
-    private PatchList accumPatchList = null;
-    /**
-     * Patches the model reported as unavailable after the last download, or null if no download
-     * reached that point.
-     */
-    private PatchList patchesNotDownloaded = null;
+     * Closures of the requested IDs built by downloadPatchList, one PatchList element for each
+     * closure that no other closure covers. getAssessedOrAccumPatchList merges them and reads
+     * them in preference to assessedPatchList.
+     */
+    private Vector accumPatchList = null;
+    /**
+     * Entries for the patches the model reported as unavailable, merged over all lists of the
+     * last download that got through every list, or null if no download reached that point.
+     */
+    private Vector patchesNotDownloaded = null;
+    /**
+     * Path of the staging directory that downloadDir refers to.
+     */
+    private static final String STAGING_DIR = "/var/tmp/ppro-patches";
     /**
      * PatchPro property that must equal "true" for setupDownload to move the downloaded patches;
      * any other value, including a missing one, aborts the download.
@@ -121,8 +126,8 @@
         
         // The staging directory is emptied or created first so files from an earlier run are not
         // picked up again.
-        makeDirectory("/var/tmp/ppro-patches");
-        downloadDir = new File("/var/tmp/ppro-patches");
+        makeDirectory(STAGING_DIR);
+        downloadDir = new File(STAGING_DIR);
                 
         // Check if we are selecting the recommended set of patches
         if(patchListVec != null)  {
@@ -140,13 +145,19 @@
     
 
     /**
-     * The explicit-ID result wins when both lists are set; null means no download has produced a
-     * list yet.
+     * The explicit-ID result wins when both results are set; null means no download has produced
+     * a list yet. The closures of several requested IDs are merged into one vector, in which an
+     * entry shared by two closures appears once.
      */
     protected Vector getAssessedOrAccumPatchList() 
                                             throws PatchException {
         if(accumPatchList != null) {
-            return PProUtil.patchListToVector(accumPatchList);
+            Vector merged = null;
+            for(int i = 0; i < accumPatchList.size(); i++) {
+                PatchList closure = (PatchList) accumPatchList.elementAt(i);
+                merged = mergeVectors(merged, PProUtil.patchListToVector(closure));
+            }
+            return merged;
         }
         
         if(assessedPatchList != null) {
@@ -159,7 +170,7 @@
     protected Vector getPatchesNotDownloaded() 
                                             throws PatchException {
         if(patchesNotDownloaded != null) {
-            return PProUtil.patchListToVector(patchesNotDownloaded);
+            return new Vector(patchesNotDownloaded);
         }
         
         return null;
@@ -216,20 +227,23 @@
                        
             int patches = patchListVec.size();
             String pidStr = "";
+            // Every requested ID is resolved before the first download starts, so an ID that
+            // the accumulator rejects stops the request before anything is fetched.
+            Vector closures = new Vector();
                        
             for(int i = 0; i < patches ; i++) {
                 pidStr = (String) patchListVec.elementAt(i);
             Debug.trace3("pidStr: "+pidStr); 
-                accumPatchList = patchAccumulator.getPatchClosure(new PatchID((String) patchListVec.elementAt(i)));
+                addClosure(closures, patchAccumulator.getPatchClosure(new PatchID(pidStr)));
             }
                                           
-            PProUtil.printPatchList(accumPatchList);
+            accumPatchList = closures;
                                         
-            // make sure every patch in the list is selected
+            // make sure every patch in each of the lists is selected
             for(int i = 0; i < accumPatchList.size(); i++) {
-                Debug.trace3("select status is: " + accumPatchList.getSelectionStatus(i));
-                accumPatchList.setSelectionStatus(i, true);
-                Debug.trace3("select status is: " + accumPatchList.getSelectionStatus(i));
+                PatchList closure = (PatchList) accumPatchList.elementAt(i);
+                PProUtil.printPatchList(closure);
+                selectAll(closure);
             }
             
             download(accumPatchList, extractSigned);       
@@ -247,13 +261,110 @@
     }
     
     /**
+     * Adds the closure of one requested ID to the closures to download. A closure whose patches
+     * are all in one that is already held is skipped, and held closures that the new one covers
+     * are dropped. For example, a closure of A followed by a closure of A and B leaves only the
+     * second.
+     */
+    private void addClosure(Vector closures, PatchList closure) {
+        Vector patchIDs = listPatchIDs(closure);
+        
+        // backwards, so that a removal does not shift the elements still to be visited
+        for(int i = closures.size() - 1; i >= 0; i--) {
+            Vector heldIDs = listPatchIDs((PatchList) closures.elementAt(i));
+            if(heldIDs.containsAll(patchIDs)) {
+                return;
+            }
+            if(patchIDs.containsAll(heldIDs)) {
+                closures.removeElementAt(i);
+            }
+        }
+        
+        closures.addElement(closure);
+    }
+    
+    /**
+     * Returns the ID strings of the patches in the list, in list order.
+     */
+    private Vector listPatchIDs(PatchList pl) {
+        Vector patchIDs = new Vector();
+        for(int i = 0; i < pl.size(); i++) {
+            patchIDs.addElement(pl.getPatchAt(i).getPatchID().getPatchID());
+        }
+        return patchIDs;
+    }
+    
+    private void selectAll(PatchList pl) {
+        for(int i = 0; i < pl.size(); i++) {
+            Debug.trace3("select status is: " + pl.getSelectionStatus(i));
+            pl.setSelectionStatus(i, true);
+            Debug.trace3("select status is: " + pl.getSelectionStatus(i));
+        }
+    }
+    
+    /**
+     * Appends to all the elements of more that it does not hold yet and returns it. When one of
+     * the two is null the other is returned as it is, so merging only nulls gives null.
+     */
+    private Vector mergeVectors(Vector all, Vector more) {
+        if(all == null) {
+            return more;
+        }
+        
+        if(more != null) {
+            for(int i = 0; i < more.size(); i++) {
+                if(!all.contains(more.elementAt(i))) {
+                    all.addElement(more.elementAt(i));
+                }
+            }
+        }
+        return all;
+    }
+    
+    /**
+     * Downloads a single list in the same way as a request that consists of one closure.
+     */
+    private void download(PatchList pl, boolean extractSigned) throws Exception {        
+
+        Vector patchLists = new Vector();
+        patchLists.addElement(pl);
+        download(patchLists, extractSigned);
+    }
+    
+    /**
+     * Downloads the PatchList elements one after the other. The unavailable patches are recorded
+     * and the success entry is written once, after the last list. If any list fails, the lists
+     * before it stay in targetDir and patchesNotDownloaded keeps its earlier value.
+     */
+    private void download(Vector patchLists, boolean extractSigned) throws Exception {
+        Vector patchIDs = null;
+        Vector unAvail = null;
+        
+        for(int i = 0; i < patchLists.size(); i++) {
+            PatchList pl = (PatchList) patchLists.elementAt(i);
+            // patchDownloader has emptied the staging directory for the first list already
+            if(i > 0) {
+                makeDirectory(STAGING_DIR);
+            }
+            unAvail = mergeVectors(unAvail, fetchPatchList(pl, extractSigned));
+            if(pl != null) {
+                patchIDs = mergeVectors(patchIDs, listPatchIDs(pl));
+            }
+        }
+        
+        patchesNotDownloaded = unAvail;
+        logIt(patchIDs, unAvail);
+    }
+    
+    /**
      * The steps must run in this order: the model fetches into the staging directory,
-     * setupDownload moves the signed patches into targetDir, and only then are unavailable patches
-     * recorded and logged. If setupDownload throws, patchesNotDownloaded keeps its earlier value.
-     */
-    private void download(PatchList pl, boolean extractSigned) throws Exception {        
-
-        Debug.trace3("Started download(PatchList).");
+     * setupDownload moves the signed patches into targetDir, and only then is the model asked for
+     * the unavailable patches. They are returned as a vector, or as null if the model has none to
+     * give, so that a later download cannot change them.
+     */
+    private Vector fetchPatchList(PatchList pl, boolean extractSigned) throws Exception {
+
+        Debug.trace3("Started fetchPatchList(PatchList).");
         // The download runs asynchronously; done is cleared before it starts and the loop below
         // blocks, with no timeout, until done is set.
 	done = false;
@@ -268,27 +379,27 @@
 	    }
 	}
         setupDownload(pl, targetDir, extractSigned);        
-	patchesNotDownloaded = model.getUnavailablePatches();		
-        
-	PProUtil.printPatchList(patchesNotDownloaded);
-        
-	logIt(pl, patchesNotDownloaded);
-    }
-    
-    /**
-     * Writes a success entry only when no patch was unavailable and the list is non-empty. For a
-     * list of three patches with none unavailable, sb holds the three IDs, each followed by a
-     * space, and the entry also names targetDir.
-     */
-    private void logIt(PatchList pl, PatchList unAvailPl) 
+	PatchList unAvailPl = model.getUnavailablePatches();
+        
+	PProUtil.printPatchList(unAvailPl);
+        
+	return (unAvailPl != null) ? PProUtil.patchListToVector(unAvailPl) : null;
+    }
+    
+    /**
+     * Writes one success entry for the whole request, and only when no patch was unavailable and
+     * there is at least one patch ID. For three patch IDs with none unavailable, sb holds the
+     * three IDs, each followed by a space, and the entry also names targetDir.
+     */
+    private void logIt(Vector patchIDs, Vector unAvail) 
                                     throws Exception {
-        int unAvailCount = (unAvailPl != null) ? unAvailPl.size() : 0;
-        int count = (pl != null) ? pl.size() : 0;
+        int unAvailCount = (unAvail != null) ? unAvail.size() : 0;
+        int count = (patchIDs != null) ? patchIDs.size() : 0;
         
         if((unAvailCount == 0 ) && (count > 0)) {           
             StringBuffer sb = new StringBuffer(); 
             for(int i = 0; i < count; i++) {
-                sb.append(pl.getPatchAt(i).getPatchID().getPatchID());
+                sb.append(patchIDs.elementAt(i));
                 sb.append(" ");
             }
 
